When a getKnownDevices reply carries field 0 as a list, the reader assumes every entry is a struct and hands it to a new Device, whatever element type the list header declares. A reply whose list holds strings, integers or anything else is then decoded as if it held Devices, which misreads the stream or fails deep inside Device. The reader should honour the declared element type: a list of structs is read as today, and any other list is stepped over cleanly, just as a field of an unexpected type already is, leaving success unset.

Today the read loop checks two things for each field: its id and its outer type. An id other than 0 is skipped, and field 0 of any type other than 15 is skipped too. Once field 0 turns out to be a list, though, the header from readListBegin is used only for its size. Its elemType is never looked at. Every entry is fed to a new Device's read, so the code trusts the element type without checking it, even though it is careful about the outer type one level up.

The write side already states what the element type must be. It opens the list with element type 12, and the comment there says this tells the reader each entry is a struct. Because the reader ignores that byte, the two sides do not agree on what they check. A peer that sends some other element type gets no clean rejection. Device's read starts reading struct framing out of bytes that are really a string length or an integer.

The feature I want is a tolerant read. When the declared element type is 12, the entries are read as Devices exactly as now. When it is anything else, each entry is skipped with TProtocolUtil.skip using the declared element type, the list is closed with readListEnd, and success is left alone. That matches how the method already treats field 0 with the wrong outer type. TProtocolUtil.skip is already imported and called here in the same way, so this needs no new import. TList exposes elemType next to size, so the header has what I need.

I considered throwing a protocol exception on a wrong element type. The method's pattern is to skip what it does not understand, though, and the client already handles a null success after read. Skipping keeps one policy for every mismatch in this struct. I also want the value 12 named once, as a constant used by both the writer and the new check, so the two sides cannot drift apart. The constant holds the same byte the writer sends today, so the wire format does not change.

To keep the field loop readable, I'll move the two list bodies into small private static helpers. One builds and returns the Device list, and the other skips a given number of entries of a given type. Both are private, so no caller's view changes. One small difference comes with this. The read loop used to assign a fresh ArrayList to success before reading any entries. Now the list is assigned only once it is complete, so a Device that throws midway no longer leaves a partial list in success. The client builds a new result for each reply and drops it when read throws, so this is probably harmless and arguably cleaner. The header comment needs one more sentence about skipped non-struct lists so it stays accurate.

Take as an example a reply whose field 0 is a list with element type 11 and size 2. Under the present lines, the first of those two strings goes into Device.read, which probably begins by reading a field header from the string's length bytes. The result is garbage or an exception far from the real cause. Under the new lines, both strings are skipped as type 11, readListEnd and readFieldEnd follow, and the stop field ends the struct with success still null. The client's null check then takes its existing path. A well-formed reply with element type 12 and size 3 gives three Devices under both versions.

Edge cases: an empty list of a non-struct type skips nothing and still leaves success null rather than empty. That is the honest result, because no Device list was sent. A struct list of size 0 still yields an empty list as before. If an instance is reused and field 0 arrives with the wrong element type, success keeps whatever it held, just as it does today when the outer type is wrong.

Tests should round-trip a list of Devices through write and read and get equal contents back. They should feed a hand-written field 0 list of element type 11 with two strings and assert success is null and the protocol is positioned after the stop field. They should also confirm that a following unknown field is still skipped correctly after the list.

@@ -2,7 +2,8 @@
  * Decodes and encodes the reply of a getKnownDevices call, where field 0, success, holds a list of
  * Device structs. Each element is read by a new Device's read and written by its write, so list
  * traversal lives here while element layout lives in Device. A null list is left out on write, and
- * a reader then sees success remain null.
+ * a reader then sees success remain null. A list whose declared element type is not a struct is
+ * skipped entry by entry on read, and success likewise stays as it was.
  */
 package app.discovery;
 
@@ -22,6 +23,10 @@
      * Field id 0 is the return-value slot of a Thrift reply struct; type 15 is a list.
      */
     public static final TField SUCCESS_FIELD = new TField("success", (byte) 15, (short) 0);
+    /**
+     * List element type 12 marks each entry as a struct; only such a list can hold Device values.
+     */
+    private static final byte DEVICE_ELEMENT_TYPE = (byte) 12;
     public List<Device> success;
 
     public void read(TProtocol tProtocol) throws TException {
@@ -36,11 +41,12 @@
                     TProtocolUtil.skip(tProtocol, b);
                 } else if (b == 15) {
                     TList readListBegin = tProtocol.readListBegin();
-                    this.success = new ArrayList(readListBegin.size);
-                    for (int i = 0; i < readListBegin.size; i++) {
-                        Device device = new Device();
-                        device.read(tProtocol);
-                        this.success.add(device);
+                    if (readListBegin.elemType == DEVICE_ELEMENT_TYPE) {
+                        this.success = readDevices(tProtocol, readListBegin);
+                    } else {
+                        // A list of anything other than structs cannot hold Device values, so its
+                        // entries are stepped over like any other unexpected field content.
+                        skipElements(tProtocol, readListBegin);
                     }
                     tProtocol.readListEnd();
                 } else {
@@ -54,12 +60,28 @@
         }
     }
 
+    private static List<Device> readDevices(TProtocol tProtocol, TList tList) throws TException {
+        List<Device> devices = new ArrayList(tList.size);
+        for (int i = 0; i < tList.size; i++) {
+            Device device = new Device();
+            device.read(tProtocol);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    private static void skipElements(TProtocol tProtocol, TList tList) throws TException {
+        for (int i = 0; i < tList.size; i++) {
+            TProtocolUtil.skip(tProtocol, tList.elemType);
+        }
+    }
+
     public void write(TProtocol tProtocol) throws TException {
         tProtocol.writeStructBegin(new TStruct("getKnownDevices_result"));
         if (this.success != null) {
             tProtocol.writeFieldBegin(SUCCESS_FIELD);
-            // Element type 12 tells the reader that each entry is a struct.
-            tProtocol.writeListBegin(new TList((byte) 12, this.success.size()));
+            // The struct element type tells the reader that each entry is a struct.
+            tProtocol.writeListBegin(new TList(DEVICE_ELEMENT_TYPE, this.success.size()));
             for (Device device : this.success) {
                 device.write(tProtocol);
             }
